The case lists and the case detail screen show a post date by parsing the server's CreatedAt, but only one exact layout is understood: a UTC time with exactly three fraction digits and a trailing Z. A timestamp without milliseconds, with a longer fraction, with an offset such as +05:30, or a bare date is shown to the user as raw text. Date formatting should accept the ISO 8601 forms a server commonly sends and still show "Mar 07, 2019" on the device's own day. Impossible dates, such as the 30th of February, should come back unchanged rather than roll over to another day.

Today `formatDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pins it to UTC and formats whatever it parses as "MMM dd, yyyy" in the device's locale. If parsing throws a `ParseException`, the original text is returned unchanged. The only other guard is the null check, which turns a missing CreatedAt into "".

The problem is that the pattern is a literal template rather than a description of ISO 8601. "2019-03-07T20:00:00Z" has no fraction, so the parser expects a '.' where the 'Z' stands and fails. The list row then shows "2019-03-07T20:00:00Z" verbatim. "2019-03-07T20:00:00.000+05:30" fails on the quoted 'Z'. A bare "2019-03-07" fails because there is no 'T'. All three are ordinary ways for a backend to serialise a date, and one serializer change on the server would turn every post date in the pending list and on the detail screen into machine text.

The parser is also lenient, because nothing calls `setLenient(false)` on it. Lenient parsing lets out-of-range fields roll over. "2019-02-30T10:00:00.000Z" is accepted and shown as a day in March instead of being recognised as bad data. A fraction longer than three digits, such as .1234567, is probably read as a count of milliseconds and added to the time, which can push it into a different day. `getAge` in the same class already parses strictly, so strict parsing for dates is the file's own convention.

I considered keeping a list of `SimpleDateFormat` patterns and trying each in turn: with millis, without millis, with 'Z', with "XXX", and so on. That list grows combinatorially. It cannot handle fractions of arbitrary length, because SSS means milliseconds and not a decimal fraction. It also depends on the "X" pattern letter for offsets, which older Android releases do not support. The java.time parsers would fit better, but the file targets the old java.text APIs throughout, and I do not want to assume the app's minimum API level.

Instead I describe the accepted shapes once with a `java.util.regex.Pattern`. The shape is a date, then an optional time introduced by 'T' or a space, made of hours and minutes, optional seconds and an optional fraction of any length after '.' or ','. After that comes an optional zone, which is either 'Z' or a sign, two hour digits, an optional colon and two minute digits. Once the matcher has split the text, I rebuild a normalised string "yyyy-MM-dd HH:mm:ss.SSS". Missing seconds become "00", missing time becomes midnight, and the fraction is padded or cut to exactly three digits. I then parse that string with one strict `SimpleDateFormat` whose time zone comes from the zone group. The regex decides the shape and the strict parser checks that the values are real. Neither job leaks into the other.

The zone rules need care because the screen shows only a day. A 'Z' means UTC. A numeric offset becomes a custom "GMT+hh:mm" zone, which `TimeZone.getTimeZone` understands on the JVM and on Android. An offset it cannot represent, such as +25:00, would quietly fall back to GMT, so I reject hours above 18 or minutes above 59 myself and treat the text as unparsable. A time with no zone is taken as UTC, since the existing doc comment says the server's CreatedAt is a UTC timestamp. A bare date without time or zone is different. Reading it as midnight UTC and formatting it in a zone west of Greenwich would show the previous day. So a bare date is parsed in the device's default zone, and "2019-03-07" always shows as "Mar 07, 2019".

The fraction is turned into three digits by appending "000" and keeping the first three characters. "5" becomes "500", "12" becomes "120", and "1234567" becomes "123". No group can overflow into seconds, and the strict parser never sees more digits than SSS allows. Sub-millisecond precision does not matter for a display that shows only the day.

The helpers are private: one parses the whole timestamp, one converts the zone group and one normalises the fraction. The public surface stays as it is. `formatDate(String)` keeps its signature, still returns "" for null and still returns the input unchanged for anything it cannot read, so `PendingCaseAdapter` and `DermetologyDetailActivity` need no change. The compiled `Pattern` lives in a static final field next to the dialog field, because `Pattern` is immutable and thread-safe. The `SimpleDateFormat` instances are still created per call, as they are now, because that class is not thread-safe.

The input is trimmed before matching, so a timestamp with stray surrounding spaces now formats instead of being echoed back. That matches how `isEmailValid` already treats its input. `getAge` is left alone. It only reads the first ten characters, which are the date in every accepted form, and it already parses strictly.

Two worked examples. For "2019-03-07T20:00:00.000Z", the old code parses it as 20:00 UTC on 7 March and formats "Mar 07, 2019" on a device at UTC-5, where it is 15:00 the same day. The new code matches date "2019-03-07", hours "20", minutes "00", seconds "00", fraction "000" and zone "Z". It builds "2019-03-07 20:00:00.000", parses it in UTC and gives the same instant and the same "Mar 07, 2019". Existing data therefore looks exactly as before.

For "2019-03-07T23:30:00+05:30", the old code throws on the offset and the row shows the raw string. The new code reads 23:30 at GMT+05:30, which is 18:00 UTC on 7 March, and shows "Mar 07, 2019" on that UTC-5 device. For "2019-02-30T10:00:00.000Z", the old lenient parser shows a day in March. The new strict parser rejects 30 February, so the text comes back unchanged. The task asks for that difference.

Edge cases. "" does not match and comes back as "", as today. "null", which callers sometimes produce by string concatenation, does not match and comes back as "null", also as today. A time of "24:00" is rejected by the strict parser. Any text whose shape the regex refuses is returned as it was. A date with a zone but no time, such as "2019-03-07Z", is read as midnight in that zone, which is the only sensible reading.

The doc comment on `formatDate` now describes a fixed layout that no longer applies. I am rewriting it to list the accepted forms and to state the UTC default, the bare-date rule and the fact that impossible dates come back unchanged. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Pattern` does not clash with the `android.util.Patterns` import already in the file.

A unit test should pin down several cases. The original three-digit 'Z' form should give the same output as today. A form without a fraction, a seven-digit fraction, and "+05:30" and "-0800" offsets should each land on the expected day in a fixed default zone. A bare date should give the same day in zones both east and west of UTC. 30 February and an offset of +19:00 should come back unchanged. Null should give "" and unrelated text should pass through untouched. The test has to set `TimeZone.setDefault` and `Locale.setDefault` explicitly, because the output depends on both.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers the screens share: the progress dialog, messages and alerts, full screen, the keypad,
@@ -33,6 +35,16 @@
      * screen however many shows came before.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The ISO 8601 timestamps the server may send: a date, then optionally a time ("T" or a space
+     * before it) with or without seconds and with a fraction of any length, then optionally "Z" or
+     * an offset such as "+05:30" or "-0800". Groups: date, hours, minutes, seconds, fraction, zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?");
 
     private Util() {
     }
@@ -164,17 +176,62 @@
     }
 
     /**
-     * The server's CreatedAt, a UTC timestamp such as "2019-03-07T20:00:00.000Z", as the lists
-     * show it: "Mar 07, 2019", on the device's own date. Any other text comes back unchanged.
+     * The server's CreatedAt, a timestamp such as "2019-03-07T20:00:00.000Z", as the lists show it:
+     * "Mar 07, 2019", on the device's own date. The time may come with or without seconds or a
+     * fraction of any length, with "Z", an offset such as "+05:30", or no zone (then it is UTC); a
+     * bare date such as "2019-03-07" shows as that very day. Any other text, and any impossible
+     * date or time, comes back unchanged.
      */
     public static String formatDate(String createdAt) {
         if (createdAt == null) return "";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = parseTimestamp(createdAt);
+        return date == null ? createdAt : new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The moment a server timestamp names, or null when the text is no such timestamp or names an
+     * impossible date, time or offset. A time without a zone is UTC, like every time the server
+     * sends; a bare date is that calendar day on the device, so it never shows as the day before.
+     */
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        String hours = matcher.group(2);
+        String zone = matcher.group(6);
+        TimeZone timeZone;
+        if (zone == null) {
+            timeZone = hours == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        } else {
+            timeZone = timeZoneOf(zone);
+            if (timeZone == null) return null;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        normalized.append(' ').append(hours == null ? "00" : hours);
+        normalized.append(':').append(hours == null ? "00" : matcher.group(3));
+        normalized.append(':').append(matcher.group(4) == null ? "00" : matcher.group(4));
+        normalized.append('.').append(millisOf(matcher.group(5)));
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(timeZone);
         try {
-            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(parser.parse(createdAt));
+            return parser.parse(normalized.toString());
         } catch (ParseException e) {
-            return createdAt;
-        }
+            return null;
+        }
+    }
+
+    /** "Z" is UTC; "+05:30" or "-0800" a fixed offset; null for an offset no clock has. */
+    private static TimeZone timeZoneOf(String zone) {
+        if ("Z".equals(zone)) return TimeZone.getTimeZone("UTC");
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 18 || minutes > 59) return null;
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2, 4));
+    }
+
+    /** A fraction of a second as three millisecond digits: "5" is 500, "1234567" is 123. */
+    private static String millisOf(String fraction) {
+        return fraction == null ? "000" : (fraction + "000").substring(0, 3);
     }
 }
